Putting devices into maintenance mode gives the user almost no feedback. Bots and pods not attached to the server are dropped without a word. When nothing is left, an empty progress dialog flashes and closes. The progress dialog never says which devices it is working on. If a later batch fails, the generic error hides that earlier batches already went through.

The command should say when there is nothing to do and why, show the range of devices in each batch, and report how many devices were skipped. On failure it should say how many devices had already been processed.

Right now the handler builds `devices` from the selection, moves every Bot and every Pod whose parent id differs from the server's id into `botz`, and calls `devices.removeAll(botz)`. Those skipped entries are never mentioned again. Inside the `asyncExec` runnable, a `CompactProgressMonitorDialog` opens unconditionally. The forked runnable calls `monitor.beginTask(message, devices.size())` and then sends full batches of 100 plus a tail. The only text the user sees is `Messages.enteringMaintenanceModeMessage` and, on an `InvocationTargetException`, the generic `Messages.enterMaintenanceModeFailedMessage`.

That leaves four gaps in what the user sees. The first is the empty run. The `EnterMaintenanceModeDialog` calls `execute` directly, so the `isEnabled` gate is not necessarily in the way. `execute` also resolves groups through `getDeviceListFromGroup`, while `isEnabled` uses `getDeviceListFromCurrentSelection`, and it ignores selected items that only adapt to `Device`. So `devices` can end up empty. The dialog then opens with a zero-length task and closes at once, and nothing explains why. The second gap is that skipped devices disappear silently. The third is that the progress bar carries no per-batch text. The fourth is that a failure in the second or third batch reads exactly like a failure before anything was sent, even though, as the existing catch comment says, nothing reverses batches already sent.

There is also a small honesty problem in the progress bar. Both in the full-batch branch and in the tail, `monitor.worked(subset.size())` runs before `putDevicesInMaintenanceMode`. The bar therefore shows a batch as done while the service call is still running. For the last batch the bar reaches 100% before any of that work happens. Moving `worked` after the call is part of the same purpose: what the dialog shows should match what has actually happened.

For the empty case, I check `devices.isEmpty()` at the top of the UI-thread runnable, before the progress dialog is built. I show an information dialog instead and return. Two texts are needed there. If `skippedCount` is 0, the selection resolved to no devices at all, for example empty groups, and saying "0 devices were skipped" would be nonsense. Otherwise the text names the skipped count and the reason. I keep this inside the `asyncExec` runnable rather than before it, so that `execute` still returns `null` immediately, as it does today, and the dialog still opens later on the UI thread. The caller sees no difference.

`skippedCount` is `botz.size()`, taken right after `removeAll`. It counts list entries, so a device reached once directly and once through a group counts twice. That matches how `devices` itself treats duplicates, and I note it in a short comment rather than de-duplicating. De-duplicating would depend on how `Device` implements equality, which this code does not show.

For progress, I add a `monitor.subTask` before each service call, giving the first and last device number of the batch and the total. A small static helper, `batchProgressText`, builds the string from the count already sent, the batch size and the total. That way the full-batch branch and the tail cannot drift apart. The running count lives in an `AtomicInteger`, created in the UI runnable before the dialog opens. It is advanced after each successful service call. The forked runnable writes it and the UI thread reads it after `progdialog.run` returns. An atomic keeps that hand-over safe without relying on how the modal context thread happens to synchronise, and it also gets past the effectively-final rule for the anonymous class. An `int[]` holder would compile but says less about the cross-thread use.

`progdialog.run(true, false, ...)` blocks the calling UI code until the forked work ends: it keeps the event loop spinning and returns only afterwards, or throws. So straight after that call, still inside the `try`, the count is final. That is where I show the summary when `skippedCount > 0`. When nothing was skipped, a successful run stays as quiet as before, so the common case gets no extra click.

In the `InvocationTargetException` catch I keep `Messages.error` as the title and `Messages.enterMaintenanceModeFailedMessage` as the opening text. When `sent.get() > 0`, I append a blank line and "N of M device(s) had already been put into maintenance mode before the failure." A runtime exception from the service also arrives wrapped here, since the dialog's runnable machinery wraps whatever escapes. If the first batch fails, `sent` is 0 and the message stays exactly what it is today. I update the catch comment, because it currently promises "one generic error". If a failure happens with skipped devices present, only the error shows. That seems right, since the failure is what the user needs to act on.

Where the texts live is a real choice. The natural home would be the `Messages` bundle, but that class is not part of this change. So I keep the texts as private constants at the top of the handler, each with a comment naming its arguments. They can move into the bundle later without touching the logic. I format them with `java.text.MessageFormat`, which is standard library and uses the same `{0}` style as the Eclipse message bundles. None of the patterns contains an apostrophe, so MessageFormat's quoting rules cannot swallow text. Numbers get locale grouping, so 1200 shows as "1,200" in English, which is fine for a dialog.

Example: 250 regular devices plus 3 bots selected. Today the user sees one progress dialog with no sub-task, the bar jumps ahead of each call, and then nothing more. With the change, the sub-task reads "Devices 1 to 100 of 250", then "Devices 101 to 200 of 250", then "Devices 201 to 250 of 250". The service still gets 100, 100 and 50, so the batching comment stays true. The bar advances after each call. At the end, an information dialog says 250 device(s) were put into maintenance mode and 3 device(s) were skipped. If the second batch throws, the error instead adds "100 of 250 device(s) had already been put into maintenance mode before the failure."

Second example: a selection that resolves only to two bots. Today a progress dialog flashes with a zero-length task. With the change, no progress dialog opens, and an information dialog explains that none of the selected devices can be put into maintenance mode and that 2 were skipped.

Outside the runnable, nothing else changes: the filter, `removeAll`, the copying of full batches, the batch size, the `comment` parameter, `isEnabled` and `isNonNetbotzApplianceSelected` all stay as they are. The file header comment describes the user-facing behaviour, so I extend it to mention the new messages. The two new imports are `MessageFormat` and `AtomicInteger`.

A test should pin down these cases. First, a device service stub that records the lists it receives: with 250 devices and 3 bots, the calls should be 100, 100 and 50, and the sub-task strings should be exactly those ranges. Second, the summary dialog should appear only when `skippedCount` is positive. Third, a service that throws on the second call should produce the error text with "100 of 250". Fourth, a selection that resolves to nothing should never open the progress dialog and should show the "does not contain any devices" text rather than a skipped count of zero.

@@ -2,8 +2,10 @@
  * Puts the selected devices into maintenance mode with the command's comment parameter, including
  * the members of any selected device groups. Bots, and Pods whose parent is not the server, are
  * dropped from the list first. The remaining devices go to the device service in batches of up to
- * 100, inside a non-cancelable progress dialog that runs later on the UI thread. isEnabled offers
- * the command only when the selection holds at least one device outside those two kinds.
+ * 100, inside a non-cancelable progress dialog that runs later on the UI thread and names the range
+ * of devices in each batch. The user is told when nothing is left to process, how many selected
+ * devices were skipped, and, on failure, how many devices had already been processed. isEnabled
+ * offers the command only when the selection holds at least one device outside those two kinds.
  */
 package com.obmenix.isxc.device.ui.commands;
 
@@ -16,12 +18,14 @@
 import com.obmenix.varlib.model.devices.Pod;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,6 +44,34 @@
 
 public class PutIntoMaintenanceModeHandler extends AbstractHandler {
 
+	/** Progress sub-task for one batch: first device number, last device number, total. */
+	private static final String BATCH_PROGRESS_TEXT = "Devices {0} to {1} of {2}";
+
+	/** Shown instead of the progress dialog when the selection resolves to no devices at all. */
+	private static final String NO_DEVICES_TEXT = "The selection does not contain any devices.";
+
+	/** Shown instead of the progress dialog when every selected device was skipped: skipped count. */
+	private static final String ALL_SKIPPED_TEXT = "None of the selected devices can be put into maintenance mode. "
+			+ "{0} device(s) were skipped because bots, and pods that are not attached to the server, "
+			+ "do not support maintenance mode.";
+
+	/** Shown after a successful run that skipped devices: processed count, skipped count. */
+	private static final String SOME_SKIPPED_TEXT = "{0} device(s) were put into maintenance mode. "
+			+ "{1} device(s) were skipped because bots, and pods that are not attached to the server, "
+			+ "do not support maintenance mode.";
+
+	/** Appended to the failure message when earlier batches went through: processed count, total. */
+	private static final String PARTIAL_FAILURE_TEXT = "{0} of {1} device(s) had already been put into "
+			+ "maintenance mode before the failure.";
+
+	/**
+	 * Builds the sub-task text for a batch that starts after {@code alreadySent} devices and holds
+	 * {@code batchSize} devices out of {@code total}.
+	 */
+	private static String batchProgressText(int alreadySent, int batchSize, int total) {
+		return MessageFormat.format(BATCH_PROGRESS_TEXT, alreadySent + 1, alreadySent + batchSize, total);
+	}
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		IEvaluationContext applicationContext = (IEvaluationContext) event.getApplicationContext();
@@ -76,6 +108,9 @@
 				// removeAll takes those devices out of the list, leaving only the devices that
 				// will be put into maintenance mode.
 				devices.removeAll(botz);
+				// Counts list entries, so a device reached both directly and through a group counts
+				// once for each time it was reached.
+				final int skippedCount = botz.size();
 
 				final String message = Messages.enteringMaintenanceModeMessage;
 				// asyncExec queues the dialog on the UI thread, so execute returns before any
@@ -83,6 +118,17 @@
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						if (devices.isEmpty()) {
+							// Nothing would be sent, so say why instead of flashing an empty progress
+							// dialog.
+							String text = skippedCount == 0 ? NO_DEVICES_TEXT : MessageFormat.format(
+									ALL_SKIPPED_TEXT, skippedCount);
+							MessageDialog.openInformation(Display.getDefault().getActiveShell(), message, text);
+							return;
+						}
+						// Devices handed to the service so far; written by the forked runnable and
+						// read on the UI thread after it ends.
+						final AtomicInteger sent = new AtomicInteger();
 						ProgressMonitorDialog progdialog = new CompactProgressMonitorDialog(PlatformUI.getWorkbench()
 								.getDisplay().getActiveShell(), message, message);
 						try {
@@ -101,7 +147,10 @@
 										i++;
 
 										if (i == max) {
-											monitor.worked(subset.size());
+											// The sub-task names the batch before it is sent, and
+											// the bar advances only once the service returns.
+											monitor.subTask(batchProgressText(sent.get(), subset.size(),
+													devices.size()));
 											// A full batch is copied into a fixed-size list before
 											// the call, so clearing subset afterwards leaves the
 											// list given to the service unchanged. With 250
@@ -110,6 +159,8 @@
 											List<Device> copied = Arrays.asList(new Device[max]);
 											Collections.copy(copied, subset);
 											deviceService.putDevicesInMaintenanceMode(copied, comment);
+											monitor.worked(subset.size());
+											sent.addAndGet(subset.size());
 
 											subset.clear();
 											i = 0;
@@ -117,18 +168,31 @@
 									}
 
 									if (!subset.isEmpty()) {
+										monitor.subTask(batchProgressText(sent.get(), subset.size(),
+												devices.size()));
+										deviceService.putDevicesInMaintenanceMode(subset, comment);
 										monitor.worked(subset.size());
-										deviceService.putDevicesInMaintenanceMode(subset, comment);
+										sent.addAndGet(subset.size());
 									}
 
 									monitor.done();
 								}
 							});
+							// run blocks until the batches are done, so the count is final here.
+							if (skippedCount > 0) {
+								MessageDialog.openInformation(Display.getDefault().getActiveShell(), message,
+										MessageFormat.format(SOME_SKIPPED_TEXT, sent.get(), skippedCount));
+							}
 						} catch (InvocationTargetException e) {
 							// A failure thrown out of any batch arrives here and is shown as one
-							// generic error; nothing here reverses batches already sent.
-							MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.error,
-									Messages.enterMaintenanceModeFailedMessage);
+							// error that also says how many devices earlier batches had already
+							// covered; nothing here reverses batches already sent.
+							String text = Messages.enterMaintenanceModeFailedMessage;
+							if (sent.get() > 0) {
+								text = text + "\n\n" + MessageFormat.format(PARTIAL_FAILURE_TEXT, sent.get(),
+										devices.size());
+							}
+							MessageDialog.openError(Display.getDefault().getActiveShell(), Messages.error, text);
 						} catch (InterruptedException e) {
 							// do nothing
 						}
